Pinch-to-zoom on the preview snaps any new scale at or below 1.02 back to 1, whatever direction the fingers move. A spreading step from scale 1 usually multiplies by only a little more than 1. So a slow, careful spread lands at something like 1.01, is reset to 1, and the next step starts from 1 again. The preview can then only be zoomed with a fast, jerky pinch.

The snap back to 1 should still catch shrinking steps, pure pans and steps clamped to the minimum. It should no longer undo a step that is enlarging the preview.

The handler computes newScale as currentScale times zoomFactor, clamped to between 1.0 and 6.0. It then decides snapToMin purely from newScale <= 1.02f. When that holds, scaleHolder gets 1.0, the offset is recomputed at scale 1, zoomFlag is cleared, and the step ends. The direction of the gesture plays no part in the decision. Only where the product lands matters.

That is fine for zooming out, and it is the point of the band. A user shrinking from 1.2 towards 1 crosses 1.02 and lands exactly on 1 instead of hovering at 1.013. Zooming in is the problem. The zoom argument is the change for this step only; the standard transform detector reports it per pointer event, and that is probably what feeds this function. currentScale comes from scaleState, which is probably backed by, or derived from, scaleHolder.

Take a slow spread starting at scale 1.0 that delivers zoomFactor 1.01 on each event. Under the present lines, step one gives 1.0 × 1.01 = 1.01. That is <= 1.02, so it snaps, and scaleHolder is set back to 1.0. Step two reads 1.0 again and gets 1.01 again, and so it goes on. The scale never gets out. Only a step with a factor above 1.02 escapes, which means a fast pinch. That is a real logic bug in this file's own job.

The fix is to make the snap decision depend on the direction of the step as well as the landing point. I want a step that enlarges the preview, meaning zoomFactor > 1, to keep its new scale even inside the band. Every other step that lands at or below 1.02 should still snap.

With the new rule, the same slow spread goes 1.01, then about 1.0201, then about 1.0303, and so on. Each step takes the pinch branch, so scaleHolder follows the fingers. Once the scale reaches 1.08, zoomFlag is set as before. A slow pinch-in from 1.03 with zoomFactor 0.99 gives about 1.0197. That is at most 1.02 and not enlarging, so it snaps to 1, the same as today.

I considered two other approaches. One is a wider or narrower band. That only moves the factor at which slow spreads get stuck, so it does not fix anything. The other is snapping only when zoomFactor < 1, strictly. But then a pure pan at rest (scale 1.0, zoom 1.0) would leave the snap branch and go through the pinch branch. That branch always adds the pan to the old offset, while the snap branch starts from zero when enterZoom is false. So resting pans would change behaviour. Using zoomFactor <= 1 keeps pure pans at scale 1 exactly where they are today.

One more edge case needs care. If scaleState ever reports something below 1, an enlarging factor could still produce a product under 1. That product gets clamped up to 1.0. Because the step is enlarging, it would skip the snap. The pinch branch would then run at scale 1.0 with the old-offset-plus-pan rule and without clearing zoomFlag. To avoid that, a newScale at or below 1.0 always snaps, whatever the factor. Since the clamp puts the minimum at 1.0, that means a step landing exactly on 1.0 snaps.

I will put the rule in a small private static helper next to the thresholds. It takes newScale and zoomFactor and carries a comment explaining why direction matters. The snap line calls the helper. No caller-visible signature changes: the constructor, the fields and invoke stay the same.

Three comments become false and need fixing. The class header says the scale snaps at or below 1.02 unconditionally; it now has to say that enlarging steps are kept inside the band. The example comment next to newScale says any result up to 1.02 takes the snap branch; I will replace that claim with the two worked examples above. The comment about zoomFlag between 1.02 and 1.08 should mention that a spreading step can now also rest below 1.02 in the pinch branch, where zoomFlag keeps its previous value. zoomFlag is still set only from 1.08 upward and cleared only in the snap branch. The logging is unchanged. A step that would have snapped before but now enlarges is logged as "pinch" rather than "snapMin", with its real new scale.

One trade-off remains. A pure pan, or a step with factor exactly 1, that arrives while a spread is resting at, say, 1.01 will still snap to 1. Those scales are visually indistinguishable from 1, and the next enlarging step just starts again from 1. Unlike today, a run of enlarging steps no longer stays stuck. I accept that rather than adding state to track gesture direction across calls.

A test should check several cases. Repeated calls with zoom 1.01 starting from scale 1 should leave scaleHolder at 1.01, then about 1.0201, and so on. zoomFlag should stay untouched until the scale reaches 1.08, and then become true. A call from 1.03 with zoom 0.99 should still write 1.0 and clear zoomFlag. A pure pan at scale 1.0 should still take the snap branch and, with enterZoom false, write the clamped zero offset. A call whose product is clamped up to 1.0 should snap even when zoomFactor is above 1.

@@ -2,8 +2,10 @@
  * Applies one step of a pinch-and-pan gesture to a preview. It reads the current scale and offset
  * from Compose state, multiplies the scale by the zoom factor, clamps the scale and offset, and
  * writes the results into the mutable holders. Any job stored in jobState is cancelled before the
- * new values are written. At or below 1.02 the scale snaps back to 1 and zoomFlag is cleared, and
- * from 1.08 upward zoomFlag is set. Every step is logged through SharedUtils.logPreviewPinch with
+ * new values are written. When a step does not enlarge the preview and leaves the scale at or below
+ * 1.02, the scale snaps back to 1 and zoomFlag is cleared; a step that enlarges the preview keeps
+ * its new scale even inside that band, so that a slow spread can leave scale 1. From 1.08 upward
+ * zoomFlag is set. Every step is logged through SharedUtils.logPreviewPinch with
  * its before and after values.
  */
 package unnamed;
@@ -77,9 +79,10 @@
         // Calculate new scale
         float newScale = RangesKt.coerceIn(currentScale * zoomFactor, 1.0f, 6.0f);
         // For example, scale 1.0 with zoom 0.5 gives 0.5, which is clamped up to 1.0 and snaps;
-        // scale 2.0 with zoom 4.0 gives 8.0, which is clamped to 6.0. Any result up to 1.02 takes
-        // the snap branch.
-        boolean snapToMin = newScale <= 1.02f;
+        // scale 2.0 with zoom 4.0 gives 8.0, which is clamped to 6.0. A result up to 1.02 takes
+        // the snap branch only when the step does not enlarge the preview: scale 1.0 with zoom 1.01
+        // gives 1.01 and is kept, while scale 1.03 with zoom 0.99 gives about 1.0197 and snaps.
+        boolean snapToMin = shouldSnapToMin(newScale, zoomFactor);
         float scaledWidth = this.minScale * newScale;
         float scaledHeight = this.maxScale * newScale;
         // maxOffsetX is half the amount by which the scaled width exceeds slop, never negative:
@@ -120,8 +123,8 @@
         // scale reaches 1.08.
         boolean shouldEnterZoom = !((Boolean) this.pinchState.getValue()) && newScale >= 1.08f;
 
-        // Between 1.02 and 1.08, for example 1.05, zoomFlag keeps its previous value: it is set
-        // only from 1.08 upward and cleared only in the snap branch.
+        // Below 1.08, for example 1.05, or 1.01 reached by an enlarging step, zoomFlag keeps its
+        // previous value: it is set only from 1.08 upward and cleared only in the snap branch.
         if (newScale >= 1.08f) {
             this.zoomFlag.setValue(Boolean.TRUE);
         }
@@ -148,4 +151,23 @@
             (Boolean) this.enterState.getValue(), (Boolean) this.enterZoom.getValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a step takes the snap branch. A new scale above 1.02 never snaps, and a new
+     * scale at or below 1.0 always does, whatever the zoom factor. In between, the step snaps only
+     * when it does not enlarge the preview, that is when zoomFactor is at most 1. Pinch steps
+     * report the zoom change since the previous step, so a slow spread from scale 1 produces
+     * factors only slightly above 1; snapping those would put the scale back to 1 before every
+     * following step, and the preview could never leave it. Shrinking steps and pure pans still
+     * snap as before.
+     */
+    private static boolean shouldSnapToMin(float newScale, float zoomFactor) {
+        if (newScale > 1.02f) {
+            return false;
+        }
+        if (newScale <= 1.0f) {
+            return true;
+        }
+        return zoomFactor <= 1.0f;
+    }
 }
